MixMap spells out a forwarding override for every command and listener registration on IMap, from tearDown and init to animateCamera and stopAnimation, although none of them adds any behaviour. Each new IMap member therefore needs matching boilerplate here before the class compiles, and the few members worth reading are buried among the rest. MixMap should carry no hand-written forwarding for members that return nothing, and should pick up new IMap members without being touched. Construction from an action and a view, the public properties, the declared result types and every call's effect on the single MockMap must stay as they are.

MixMap is a wrapper whose whole contract is to act like the one MockMap it builds from mapAction and mockMapView. The methods I am looking at confirm this: tearDown, init, moveCamera, snapshot, animateCamera, setMapType and stopAnimation all consist of a single expression that calls the method of the same name on mockMap with the same arguments in the same order. There is no condition, no conversion and no state of MixMap's own in any of them.

The cost is in maintenance. The class declares that it implements IMap and then writes the implementation out by hand, so a new abstract member on IMap breaks compilation here until someone adds another forward that says nothing new. The long block also has to be read in full to learn that nothing in it is special. animateCamera, for example, takes four parameters and hands them on by position, and a reader has to compare the two lists to be sure that nothing is swapped.

Kotlin has a language feature for exactly this relationship, which is interface delegation with the by keyword. If MixMap is declared as IMap by mockMap, the compiler generates the forward for every interface member that the class does not override itself. The generated method calls the delegate with the arguments it was given, which is what the hand-written methods do.

The delegate expression is evaluated while the object is being constructed, so it cannot refer to a property declared in the class body, which is where mockMap lives today. Writing IMap by MockMap(mapAction, mockMapView) directly in the header would compile, but it would leave the class without a name for that object. The overrides that I want to keep need such a name, and building a second MockMap for them would split the state between two instances.

I therefore make mockMap a parameter of a private primary constructor and add a public constructor that takes only mapAction and mockMapView. The public one creates the MockMap and passes it along. The fragment and the test both construct MixMap with an action and a view, and that call still resolves, now to the public constructor. Because the three-argument constructor is private, nobody outside can pair a MixMap with a MockMap built from a different action or view.

The next question is how much to leave to the compiler. I draw the line at the return type. The methods that declare no result type, meaning the commands, setters and listener registrations, have nothing in their signature that MixMap contributes, so they can go. The members that declare a result, such as isMapLoaded, addMarker, isDarkModeEnabled and getVisibleRegion, stay written out.

The reason for keeping those is source compatibility. A Kotlin override may declare a narrower type than the interface does, for example a non-null IMarker where the interface allows null. A delegated member takes its type from the interface, so removing addMarker could change the type that code holding a MixMap sees. The existing test calls addMarker on a MixMap variable and keeps the result, so this is a real path. If IMap turns out to declare identical types, the remaining overrides can be dropped later, but this work does not need to depend on that.

Two example calls show that the effect is the same. Today init(null) runs the override, which calls mockMap.init(null); afterwards the generated init receives null and calls init(null) on the same MockMap. Today animateCamera(update, 300L, null, false) reaches MockMap with duration 300, a null callback and syncCameraRouter false; the generated method passes the same four values in the same order.

Default arguments deserve a separate look, because the test calls moveCamera with only a camera update. The override here lists syncCameraRouter without a default, and Kotlin does not allow an override to specify one, so the default has to come from IMap already. A delegated moveCamera inherits it in the same way, so the one-argument call compiles and MockMap receives the same flag as before.

The approach rests on MockMap being an IMap itself, since only a value of the interface type can be used as the delegate. That is very probably the case, given that it answers all these calls under the same names, but the compiler has to confirm it. Parameter names are a smaller point: a caller that holds a MixMap and passes arguments by name would now use the names from IMap. They probably match the ones written here, and any mismatch would show up as a compile error and not as a silent change.

Delegation also covers interface members with a default body, if IMap has any that MixMap does not override. Those would now run MockMap's version instead of the interface's default body. This agrees with what the file comment already promises, namely that every member is forwarded to MockMap, so I see it as the contract being kept more reliably.

The comments have to move along with the code. The file comment should say which members are generated and why the others are spelled out, otherwise the next reader may wonder whether the remaining overrides are leftovers. Two facts from the method comments are worth keeping in the class comment: arguments, including null, arrive at MockMap unchanged, and tearDown, release and onPause have nothing extra to clean up because MixMap holds only its action, its view and its MockMap. The remarks about zoom limits and map type values only restate that nothing is added, so they can go with their methods.

Several imports exist only for the signatures that disappear: Bitmap for snapshot, CameraUpdate and ICancelableCallback for the camera methods, and the listener, callback and info window types. They would be unused, so they go as well. CircleOptions, IMarker, IMarkerOptions and IVisibleRegion remain in use by overrides that stay.

For tests, the existing construction, init(null), one-argument moveCamera and addMarker calls are a good base, because they exercise the public constructor, a generated forward, an inherited default and a kept override. The most useful addition would be a check that crosses the boundary between the two groups: call setMapType with some value and expect getMapType to agree with what a plain MockMap reports after the same call, and do likewise for setDarkMode and isDarkModeEnabled. That would pin down that generated forwards and written overrides share one MockMap.

@@ -1,30 +1,24 @@
 /*
  * Implements IMap by forwarding every member to one private MockMap, built from the same action
- * and view that are passed to the constructor. No call adds logic of its own, so each result,
- * listener registration and side effect is whatever MockMap produces for the same arguments.
+ * and view that are passed to the constructor. Interface delegation generates the forward for each
+ * member that is not written out below. The members written out are those that return a value, kept
+ * so that their declared result types stay part of MixMap. No call adds logic of its own, so each
+ * result, listener registration and side effect is whatever MockMap produces for the same arguments.
  * Behaviour changes therefore belong in MockMap or in the action and view handed in. Callers hold
  * a MixMap wherever an IMap is expected, while mapAction and mockMapView stay public for code that
  * needs them directly.
  */
 package com.rallavex.pawfit.mvp.mixmap
 
-import android.graphics.Bitmap
-import com.rallavex.imap.BaseInfoWindowAdapter
 import com.rallavex.imap.BaseLatLngBounds
 import com.rallavex.imap.CameraPosition
-import com.rallavex.imap.CameraUpdate
 import com.rallavex.imap.CircleOptions
-import com.rallavex.imap.ICancelableCallback
 import com.rallavex.imap.ICircle
 import com.rallavex.imap.IHeatmapTileProvider
 import com.rallavex.imap.ILatLng
 import com.rallavex.imap.IMap
-import com.rallavex.imap.IMapTouchListener
 import com.rallavex.imap.IMarker
 import com.rallavex.imap.IMarkerOptions
-import com.rallavex.imap.IOnCameraIdleListener
-import com.rallavex.imap.IOnCameraMoveListener
-import com.rallavex.imap.IOnCameraMoveStartListener
 import com.rallavex.imap.IPolygon
 import com.rallavex.imap.IPolygonOptions
 import com.rallavex.imap.IPolyline
@@ -33,28 +27,27 @@
 import com.rallavex.imap.ITileOverlay
 import com.rallavex.imap.IUiSettings
 import com.rallavex.imap.IVisibleRegion
-import com.rallavex.imap.IOnMarkerClickListener
-import com.rallavex.imap.OnInfoWindowClickListener
-import com.rallavex.imap.OnMapLoadCallback
 import com.rallavex.imap.mockmap.MockMap
 import com.rallavex.imap.mockmap.MockMapView
 
 /**
  * mapAction and mockMapView are stored as public properties and are also passed, in that order, to
- * the MockMap below.
+ * the MockMap that the public constructor creates. That MockMap is created once per MixMap and
+ * never replaced, so delegated members and the overrides below reach the same instance.
+ *
+ * Arguments arrive at MockMap unchanged, and null is passed through as well. MixMap holds nothing
+ * beyond its action, view and MockMap, so tearDown, release and onPause have nothing extra to clean
+ * up here.
  */
-class MixMap(
+class MixMap private constructor(
     val mapAction: MixMapAction,
-    val mockMapView: MockMapView
-) : IMap {
-    /**
-     * Created once per MixMap and never replaced, so all calls on this instance reach the same
-     * MockMap for its whole lifetime.
-     */
-    private val mockMap = MockMap(
-        mapAction,
-        mockMapView
-    )
+    val mockMapView: MockMapView,
+    private val mockMap: MockMap
+) : IMap by mockMap {
+    constructor(
+        mapAction: MixMapAction,
+        mockMapView: MockMapView
+    ) : this(mapAction, mockMapView, MockMap(mapAction, mockMapView))
 
     override fun getMaxDistance(): Float = mockMap.getMaxDistance()
 
@@ -70,84 +63,14 @@
     override fun addPolyline(options: IPolylineOptions): IPolyline =
         mockMap.addPolyline(options)
 
-    /**
-     * MixMap holds nothing beyond its three references, so tearDown, release and onPause have
-     * nothing extra to clean up here.
-     */
-    override fun tearDown() = mockMap.tearDown()
-
-    /**
-     * The load callback is handed on unchanged, and null is passed through as well.
-     */
-    override fun init(initListener: OnMapLoadCallback?) = mockMap.init(initListener)
-
-    override fun setOnMapLoadedCallback(callback: (() -> Unit)?) =
-        mockMap.setOnMapLoadedCallback(callback)
-
-    override fun setInfoWindowAdapter(infoWindowAdapter: BaseInfoWindowAdapter?) =
-        mockMap.setInfoWindowAdapter(infoWindowAdapter)
-
     override fun isMapLoaded(): Boolean = mockMap.isMapLoaded()
 
 
     override fun addCircle(args: CircleOptions): ICircle = mockMap.addCircle(args)
 
-    override fun addTouchListener(listener: IMapTouchListener?) =
-        mockMap.addTouchListener(listener)
-
-    override fun addCameraIdleListener(l: IOnCameraIdleListener) =
-        mockMap.addCameraIdleListener(l)
-
     override fun addMarker(options: IMarkerOptions): IMarker = mockMap.addMarker(options)
 
-    override fun addCameraMoveListener(l: IOnCameraMoveListener) =
-        mockMap.addCameraMoveListener(l)
-
-    override fun removeCameraMoveListener(l: IOnCameraMoveListener) =
-        mockMap.removeCameraMoveListener(l)
-
-    /**
-     * syncCameraRouter is passed through unchanged, and its effect is decided by MockMap.
-     */
-    override fun moveCamera(cameraUpdate: CameraUpdate, syncCameraRouter: Boolean) =
-        mockMap.moveCamera(cameraUpdate, syncCameraRouter)
-
-    override fun setOnInfoWindowClickListener(onInfoWindowClickListener: OnInfoWindowClickListener?) =
-        mockMap.setOnInfoWindowClickListener(onInfoWindowClickListener)
-
-    override fun setOnMarkerClickListener(listener: IOnMarkerClickListener?) =
-        mockMap.setOnMarkerClickListener(listener)
-
-    /**
-     * The bitmap, which may be null, comes straight from MockMap's callback.
-     */
-    override fun snapshot(callback: (Bitmap?) -> Unit) = mockMap.snapshot(callback)
-
     override fun isDarkModeEnabled(): Boolean = mockMap.isDarkModeEnabled()
-
-    override fun release() = mockMap.release()
-
-    override fun onPause() = mockMap.onPause()
-
-    override fun addCameraMoveStartListener(l: IOnCameraMoveStartListener) =
-        mockMap.addCameraMoveStartListener(l)
-
-    /**
-     * duration, callback and syncCameraRouter reach MockMap unchanged, so cancellation and
-     * completion reporting come from it.
-     */
-    override fun animateCamera(
-        cameraUpdate: CameraUpdate,
-        duration: Long,
-        callback: ICancelableCallback?,
-        syncCameraRouter: Boolean
-    ) = mockMap.animateCamera(cameraUpdate, duration, callback, syncCameraRouter)
-
-    override fun removeCameraIdleListener(l: IOnCameraIdleListener) =
-        mockMap.removeCameraIdleListener(l)
-
-    override fun removeCameraMoveStartListener(l: IOnCameraMoveStartListener) =
-        mockMap.removeCameraMoveStartListener(l)
 
     override fun addPolygon(options: IPolygonOptions): IPolygon =
         mockMap.addPolygon(options)
@@ -155,13 +78,9 @@
     override fun addTileOverlay(provider: IHeatmapTileProvider): ITileOverlay =
         mockMap.addTileOverlay(provider)
 
-    override fun setDarkMode(dark: Boolean) = mockMap.setDarkMode(dark)
-
     override fun isMoveFinished(): Boolean = mockMap.isMoveFinished()
 
     override fun isCameraMoving(): Boolean = mockMap.isCameraMoving()
-
-    override fun clear() = mockMap.clear()
 
     /**
      * Read from MockMap on each access rather than cached, so it reflects the current camera.
@@ -180,27 +99,4 @@
     override fun getUiSettings(): IUiSettings = mockMap.getUiSettings()
 
     override fun getVisibleRegion(): IVisibleRegion = mockMap.getVisibleRegion()
-
-    override fun refresh() = mockMap.refresh()
-
-    /**
-     * setMapType and getMapType both reach the same MockMap, so MixMap adds no mapping of the type
-     * values.
-     */
-    override fun setMapType(mapType: Int) = mockMap.setMapType(mapType)
-
-    /**
-     * Zoom limits are forwarded as given, and MixMap itself does not check them.
-     */
-    override fun setMaxZoomLevel(maxZoomPreference: Float) =
-        mockMap.setMaxZoomLevel(maxZoomPreference)
-
-    override fun setMinZoomLevel(minZoomPreference: Float) =
-        mockMap.setMinZoomLevel(minZoomPreference)
-
-    /**
-     * Forwarded like every other member, so stopping an animation started by animateCamera is left
-     * to MockMap.
-     */
-    override fun stopAnimation() = mockMap.stopAnimation()
 }
